The test of the y8 workbench tile checks where a tap ends up, but not what the tap costs. A router that held the main thread until the safety token arrived, asked for the token twice, or started the report twice could still pass. This is a path users wait on, and each of those would make it slower. Please have the tests also hold that a tap returns while the token answer is still outstanding, and that it makes one token request and one start. Everything checked today should stay checked.

The present case queues a token answer, builds a y8 tile, taps it through IndexAppRouterTool.indexAppRouter and finishes by checking that the opened URL contains entId=e1&userid=p1&kjtype=13&tokenid=tok-778. That says the right page opens. It says nothing about how the tap got there, and on this path the way there is what the user feels: a network round trip sits between the finger and the screen.

Three kinds of waste can slip through. The router could wait for the token on the main thread, which freezes the workbench for the length of the request. It could send the token request more than once. It could start the report more than once. The case reads one request and one intent and stops at the URL, so anything extra stays unread on the server or in the activity's queue of starts.

For the blocking question I want an answer that is deliberately late. A response whose body is held back by 300 milliseconds is still on its way when a well-behaved tap returns, so peekNextStartedActivity must give null at that moment. If the router fetched the token in place and then started the report, the tap would return after the delay with the intent already there, and the same check would fail. With an instant answer the check would be weaker, because a start made from a background thread might slip in before I look.

I considered timing the tap and comparing it with a limit. I decide against that: the first tap in a fresh runner probably pays for class loading and client setup, so a limit would either be loose enough to mean little or fail on a slow machine. Looking at what has been started depends on order instead of speed. The price is one gap: a router that blocked for the token and then only posted the start to the looper would still show null. I accept that in exchange for a check that does not waver.

For the repeated work, both cases need the same closing check, so it belongs in one helper. It first requires that no further start is queued. It then drains what the server has recorded and fails on any path that begins with /safe/api/driver/getToken. I do not want to require a total request count of one, since a tap may well send something unrelated, and takeTo is probably written to step over such requests. Only a second token request is the waste I mean to forbid.

Take a router that asks twice and opens the report once. Under the present lines the first answer carries tok-778, the URL matches and the case passes. With the new check, the second getToken request is still in the server's queue, the drain finds it, and the failure message is its path. A router that asks once leaves nothing matching, takeRequest with a zero wait returns null, and the case passes as before.

The drain looks only at what has arrived by then. A duplicate sent with the tap should be recorded well before the report has opened, so a zero wait is probably enough, and it keeps the tests from sitting idle for a request that should never come. A duplicate sent much later would be missed, and I leave that out of scope.

The late case uses its own token, tok-779, and after the null check it still follows the flow to the end: it takes the request, idles until a start appears, and checks that the URL contains tokenid=tok-779. Without that second half, a tap that did nothing at all would satisfy the null check. The separate value also means a token kept over from the other case cannot pass for the fresh one. Enterprise, user and kjtype are already pinned by the first case, so I do not repeat them.

Since two cases now tap the same tile, its code, name and open flag move into a small factory method, with the values unchanged. The file's opening comment speaks of a single test that waits for the start, which stops being accurate with two, so it should say that each test waits and mention that the cost of a tap is held as well. The first case keeps its assertions as they are and gains only the closing check. The extra cost to the suite is roughly the 300 millisecond delay.

@@ -1,11 +1,15 @@
 /*
  * Taps the y8 tile on a bare activity and follows the router through the safety-token request to
  * the Cordova screen it opens. The token answer is queued before the tap, so the first request the
- * server takes gets it; the start comes only after that answer, so the test waits for it.
+ * server takes gets it; the start comes only after that answer, so each test waits for it.
+ * What a tap costs is held as well: it does not stay for the answer, and it makes one token
+ * request and one start.
  */
 package com.tormevik.android.megatron.app.laresource.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 /** The workbench tile of the safety assessment report (H5 behind the safety backend's token). */
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +56,8 @@
     public void theAssessmentTileOpensTheReportWithTheSafetyToken() throws Exception {
         // code 200 with data tok-778: the token that must come back as tokenid in the opened URL.
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":\"tok-778\"}"));
-        AllApplyVO tile = new AllApplyVO();
-        tile.setCode("y8");
-        tile.setName("评估报告");
-        tile.setIsOpen(1);
         Activity workbench = Robolectric.buildActivity(Activity.class).setup().get();
-        IndexAppRouterTool.indexAppRouter(workbench, tile);
+        IndexAppRouterTool.indexAppRouter(workbench, assessmentTile());
 
         // The request made for the token, taken from the server.
         RecordedRequest token = MockBackend.takeTo(server, "/safe/api/driver/getToken");
@@ -70,5 +72,44 @@
         // The URL carries entId e1, userid p1, kjtype 13 and the token; the URL is the failure
         // message.
         assertTrue(url, url.contains("entId=e1&userid=p1&kjtype=13&tokenid=tok-778"));
+        assertNothingFurther(workbench);
+    }
+
+    /** The tap gives the main thread back while the safety token is still on its way. */
+    @Test
+    public void theTapReturnsBeforeTheSafetyTokenArrives() throws Exception {
+        // The body is held back: a tap that stayed for it would return with the report started.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":\"tok-779\"}")
+                .setBodyDelay(300, TimeUnit.MILLISECONDS));
+        Activity workbench = Robolectric.buildActivity(Activity.class).setup().get();
+        IndexAppRouterTool.indexAppRouter(workbench, assessmentTile());
+        assertNull(shadowOf(workbench).peekNextStartedActivity());
+
+        // The late answer still opens the report, with the token it carries.
+        MockBackend.takeTo(server, "/safe/api/driver/getToken");
+        MockBackend.idleUntil(() -> shadowOf(workbench).peekNextStartedActivity() != null);
+        String url = shadowOf(workbench).getNextStartedActivity().getStringExtra("url");
+        assertTrue(url, url.contains("tokenid=tok-779"));
+        assertNothingFurther(workbench);
+    }
+
+    /** Checks that the tap has started nothing more and has asked for no second token. */
+    private void assertNothingFurther(Activity workbench) throws Exception {
+        assertNull(shadowOf(workbench).peekNextStartedActivity());
+        RecordedRequest further = server.takeRequest(0, TimeUnit.MILLISECONDS);
+        while (further != null) {
+            String path = further.getPath();
+            assertFalse(path, path.startsWith("/safe/api/driver/getToken"));
+            further = server.takeRequest(0, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** The open y8 tile as the workbench hands it to the router. */
+    private static AllApplyVO assessmentTile() {
+        AllApplyVO tile = new AllApplyVO();
+        tile.setCode("y8");
+        tile.setName("评估报告");
+        tile.setIsOpen(1);
+        return tile;
     }
 }
